The collection map shows the bus route, the stations and the user's current position, but nothing shows where the user has actually walked while collecting. The drawer already reserves a slot for a user track, yet nothing ever draws into it. We want the path walked so far to appear as its own line, visually distinct from the bus route and kept under the station markers. It should be possible to redraw it as the path grows and remove it on its own, without touching the route or the markers. This lets collectors see which part of the line they have covered.

Today the drawer manages a handful of layers, each with its own handle. The bus route polyline lives in busLine. Station markers live in markers, check-in markers in useMarkers, and the route end markers from drawBusLink in lineMarkers. The user location marker is created once and then moved. There is also a userLine field of type Polyline, initialised to null. No method here assigns it, reads it or removes it. The class can show where the user is, but not where they have been. On a long collection run that is the information a collector needs most.

The cause is simply a missing layer. The field shows that a second polyline was intended, so the natural fix is to give it the same treatment the other layers get. That means a draw method that fills it, and a clear method that removes it and resets it to null. I also want a query alongside isDrawLine, so the calling view can tell whether a track is on the map. The header comment says each draw method works with its own clear method so one layer can be redrawn without disturbing the others. The track should follow that rule rather than be folded into clear().

For drawing I will reuse this class's own drawLink rather than BMapShowUtil.drawLink. drawLink already gives a 2 dp white border and lets the caller choose the z-index. That border keeps a second coloured line readable where it runs on top of the blue route. drawBusLink draws the route at z-index 1 and 10 dp wide, and the markers sit at 3. A track at z-index 2 and 4 dp wide therefore lies on top of the route, stays visibly narrower than it, and stays under every station and check-in marker. I will add a USER_LINE_COLOR constant next to BUS_LINE_COLOR, a green, so the two lines cannot be confused. It is public like the existing one, so the view can match a legend to it if it wants.

The new drawUserLink takes the whole list of points each time. It first removes any previous track, then draws a fresh polyline. I considered appending points to the existing polyline instead. But nothing in this file updates a polyline's points in place; busLine and the markers are always removed and re-added, and I would rather not lean on an SDK call the file does not already use. The callers hold the full path anyway, so replacing it keeps the contract simple: the map shows exactly the list last passed in. Redrawing also avoids the problem drawBusLink has, where a second call overwrites busLine and leaves the earlier polyline on the map with no handle.

Edge cases. A null list or an empty list removes the old track and draws nothing. A list with exactly one point also draws nothing, because the condition is size greater than one and a single point makes no line. So with one point the map shows no track, and isDrawUserLine returns false afterwards. With three points, say a walk from the first station a little way down the street, the map today shows nothing of it. After the change it shows a green 4 dp line through those three points, with a white border, at z-index 2, and isDrawUserLine returns true. Calling drawUserLink again with four points removes the three-point line and leaves only the four-point one, never two stacked tracks.

There is one overlap to note. The draw method draws its route through BMapShowUtil.drawLink, and an existing comment says that route sits at z-index 2. If a screen uses draw rather than drawBusLink, the track ties with the route. Which one shows on top then probably depends on the order they were added. Drawing the track after the route, which is the natural order, still puts it on top. I will say in the drawLink comment that the track above the route holds for drawBusLink, where the route is at 1.

clear() stays as it is in behaviour. It already leaves the check-in markers and the user location marker alone, and the track is user state of the same sort as those, not part of the route. Removing it there would surprise callers that call clear() only to redraw the route. I will only extend its comment to say the track also stays and that clearUserLine removes it. The header comment that lists where each layer is kept gets userLine as well. The drawLink comment, which explains the z-index choices, gets the new value 2.

Existing callers are unaffected. The collection view constructs the drawer and calls isDrawLine, drawBusLink, drawBusStop and drawStopUserPos. None of these change, and none of them read or write userLine, so every current call compiles and draws exactly what it draws now. Wiring the track into the view, feeding it the recorded positions, is a separate step for the view itself.

A test should pin down a few things. drawUserLink with two or more points yields isDrawUserLine true. Calling it twice removes the first polyline before adding the second. A one-point list, an empty list or null leaves no track and isDrawUserLine false. clearUserLine removes the polyline and resets the state. It should also check that clear() leaves the track in place while still removing busLine and the route end markers. Finally, isDrawLine should stay independent of the track, so drawing a track never makes the view believe the bus route is already on the map and skip drawBusLink.

The whole change rests on a single polyline handle and the drawer's existing patterns. It adds no new dependency and no import, because Polyline, LatLng and List are already imported. It changes no stored data or server format; it only adds a visual layer that callers opt into.

@@ -1,10 +1,10 @@
 /*
  * Draws the bus collection map and keeps handles to what it drew, so each group can be removed
- * later. The route polyline is kept in busLine. Markers are kept in three lists: markers for
- * stations (and the route ends drawn by draw), useMarkers for check-in positions, and lineMarkers
- * for the route ends drawn by drawBusLink. The user location marker is created once and then
- * moved. Each draw method works with its own clear method, so one layer can be redrawn without
- * touching the others.
+ * later. The route polyline is kept in busLine and the user's walked track in userLine. Markers
+ * are kept in three lists: markers for stations (and the route ends drawn by draw), useMarkers
+ * for check-in positions, and lineMarkers for the route ends drawn by drawBusLink. The user
+ * location marker is created once and then moved. Each draw method works with its own clear
+ * method, so one layer can be redrawn without touching the others.
  */
 package com.tencent.easyearn.bus.map;
 
@@ -40,6 +40,7 @@
     private List<Marker> lineMarkers = new ArrayList<>();
 
     public static final int BUS_LINE_COLOR = 0xff4672EE;
+    public static final int USER_LINE_COLOR = 0xff32B16C;
 
     public BusCollectDrawer(Context context,TencentMap map) {
         this.map = map;
@@ -61,7 +62,8 @@
     }
     /**
      * Unlike BMapShowUtil.drawLink, this adds a 2 dp white border and lets the caller set the
-     * z-index; drawBusLink uses 1, which keeps the route under the markers at 3.
+     * z-index; drawBusLink uses 1 and drawUserLink uses 2, which keeps both lines under the
+     * markers at 3 and puts the user track above the route drawn by drawBusLink.
      */
     public Polyline drawLink(TencentMap mapView, List<LatLng> list, int color,int width,int zindex) {
         Polyline line = mapView.addPolyline(new PolylineOptions()
@@ -190,6 +192,20 @@
         }
     }
 
+    /**
+     * 绘制用户已走过的轨迹
+     * The previous track is removed first, so each call replaces it with the whole list. A list
+     * with fewer than two points draws nothing, since a single point makes no line.
+     */
+    public void drawUserLink(List<LatLng> list) {
+        clearUserLine();
+        if (list != null && list.size() > 1) {
+            // Narrower than the bus route and at z-index 2, so it lies on the route and under the
+            // markers at 3.
+            userLine = drawLink(map, list, USER_LINE_COLOR, 4, 2);
+        }
+    }
+
 
     /**
      * 清除所有Marker覆盖物及路线覆盖物
@@ -204,7 +220,8 @@
             marker.remove();
         }
         lineMarkers.clear();
-        // The check-in markers and the user location marker are left on the map.
+        // The check-in markers, the user location marker and the user track are left on the map;
+        // clearUserLine() removes the track.
         if (markers != null) {
             for (Marker marker : markers) {
                 marker.remove();
@@ -247,4 +264,22 @@
         }
         return false;
     }
+
+    /**
+     * 清除用户轨迹覆盖物
+     */
+    public void clearUserLine() {
+        if (userLine != null) {
+            userLine.remove();
+            userLine = null;
+        }
+    }
+
+    /**
+     * True while a user track drawn by drawUserLink is held, meaning it has not been removed by
+     * clearUserLine() or replaced by a list too short to draw.
+     */
+    public boolean isDrawUserLine() {
+        return userLine != null;
+    }
 }
